Outside single selection mode, the check box list lets the user check any number of rows. A wizard page that accepts, say, at most three choices can only count them afterwards and reject the page. Let a page set an upper limit on how many boxes can be checked at once. At the limit, further boxes stay unchecked by mouse, space bar or interval selection from code, while unchecking always works. A limit set below the current count unchecks nothing. Highlighting and change events stay as they are. Single selection mode ignores the limit, and lists without one behave as today.

The list has two settings for how much can be chosen. In single selection mode, setSelectionInterval clears the boxes and then checks the rows it was given. In every other mode each box flips freely, and nothing looks at how many are checked already. There is no way to ask for anything between one and all.

Pages have to deal with the number of checked boxes themselves. RuleActionSelectionView, for example, tests whether getSelectedValues returns an empty array. An upper bound could be tested the same way, but only after the user has checked too much, and each page would repeat the test. The list changes the boxes, so it is the right place to refuse one.

Four places turn a box on outside the single selection branch: the toggle in setSelectionInterval, the loop in addSelectionInterval, the toggle for a repeated removal in removeSelectionInterval, and the space bar loop in keyPressed. Three of them are the same toggle, spelled as an if and else in two places and as a negation in the third. A limit added to only one of them would leave the others as a way around it, so all four have to ask the same question.

I therefore want one small toggle method that the three toggling places share, and one test of whether another box may be checked, which addSelectionInterval also uses directly. The toggle unchecks a checked box without asking anything and consults the limit only before checking an unchecked one. That ordering matters: a user who has reached the limit must always be able to free a place.

An alternative is to let the selection go through and then uncheck the surplus at the end. I reject it because the list would have to decide which older choice to throw away, and a listener notified from the space bar loop could see more boxes checked than allowed. Refusing the new box keeps what the user already chose and never goes over the limit on the way.

Another option is to limit the highlighted rows through the selection model. That would be the wrong quantity. The highlight and the boxes are separate: a repeated removeSelectionInterval call flips boxes and does not touch the highlight, and the space bar works on rows that are highlighted and stay so. The limit has to count boxes, so I count them in the table that holds them. Keeping a running counter would be faster but would have to be kept right wherever boxes are replaced or cleared, which is a poor trade for lists of wizard size.

The default is no limit, stored as -1, which fits the convention of the neighbouring prevAnchor and prevLead fields where -1 means nothing is set. Any negative argument is stored as -1, so the getter has one answer for that case. Zero is a real limit and means that no box can be checked. With the default in place the test answers yes before it counts anything, so the existing pages get the same boxes from the same calls and pay for no counting.

Take a list of five rows in multiple selection mode with nothing checked and a limit of 2, and call setSelectionInterval(0, 3). The present loop checks rows 0, 1, 2 and 3, four boxes. With the limit, row 0 is checked at a count of 0 and row 1 at a count of 1. Rows 2 and 3 find the count at 2 and stay unchecked. All four rows are still highlighted, because the call to the super class is untouched. If addSelectionInterval(3, 3) comes next, today's code would check row 3, while the new code highlights it and leaves its box alone.

Rows are handled from the lowest index up, each against the count at that moment, and this has one consequence worth knowing. Suppose the limit is 2, rows 1 and 2 are checked, row 0 is not, and the user highlights all three and presses space. Today that ends with only row 0 checked. With the limit, row 0 is refused because two boxes are still checked, and then rows 1 and 2 are unchecked, so nothing is checked. A second press checks rows 0 and 1 and refuses row 2. I could uncheck first and check afterwards, but in keyPressed an event goes out after each row, and a second pass would reorder those events even for lists without a limit. I prefer the simple rule and will state it in the comment on the toggle.

Change events continue to go out as they do now. setSelectionInterval and addSelectionInterval fire once for the interval whatever happened to the boxes, and the highlight may well have moved. The space bar loop fires once per highlighted row, and I leave that alone too, so a refused row also produces an event. That is useful, since a page that wants to explain the limit gets a notification on these routes. The comment in keyPressed says that every selected row is toggled, which stops being quite true, so it has to mention the limit.

Lowering the limit below the number of boxes already checked should not uncheck anything. The list cannot know which choices matter, and a setter that silently discards answers would be unpleasant. The boxes stay, further checks are refused, and checking becomes possible again once the count falls under the new limit. A page that wants a clean start can call clearSelection first, as the wizard panels already do before selecting the first row.

In single selection mode the limit does not apply. setSelectionInterval clears first and checks the given rows through its own branch, and I leave that branch as it is. addSelectionInterval has no such branch, so the shared test looks at the mode itself and allows the check. Otherwise a limit of 0 left on a list that is switched to single selection would make one route work and the other fail.

The comment on addSelectionInterval also has to change, since it promises that the boxes in the range are always checked. It still never unchecks one. For a box that is already checked, the test may say no, and then nothing is done, which is the correct result because the box stays checked. The comment on setSelectionInterval should say that toggling is subject to the limit.

Tests should pin down the default first: without a limit, an interval of four rows checks four boxes. Then, with a limit of 2, each of the four routes should stop at two, including a removeSelectionInterval call repeated with the same arguments. Further cases are unchecking at the limit and then checking another row, a limit of 0, a negative argument read back as -1, a limit set below the current count, and single selection mode with a limit of 0. A space bar test should also count the events and expect one for each highlighted row, refused or not.

@@ -196,8 +196,83 @@
 	public int prevLead = -1;
 
 	/**
+	 * The largest number of boxes that can be checked at once outside single selection mode, and
+	 * -1 means there is no limit.
+	 */
+	private int m_maximumChecked = -1;
+
+	/*****************************************************************
+	 * This function limits how many check boxes can be checked at the
+	 * same time. Once the limit is reached, further boxes stay
+	 * unchecked until another one is unchecked. Boxes that are
+	 * already checked stay checked, even if there are more of them
+	 * than the new limit. Single selection mode ignores the limit.
+	 * @param maximum - the largest number of checked boxes, or a
+	 * negative value for no limit
+	 ****************************************************************/
+	public void setMaximumChecked(int maximum)
+	{
+		// every negative value is stored as -1, so that the getter has
+		// a single answer for "no limit"
+		m_maximumChecked = Math.max(maximum, -1);
+	}
+
+	/*****************************************************************
+	 * get the limit on the number of checked boxes
+	 * @return int - the limit, or -1 if there is none
+	 ****************************************************************/
+	public int getMaximumChecked()
+	{
+		return m_maximumChecked;
+	}
+
+	/**
+	 * Counts the checked boxes, whether or not the list has their rows selected.
+	 */
+	private int countCheckedBoxes()
+	{
+		int count = 0;
+		Enumeration e = m_itemToBoxTable.elements();
+		while (e.hasMoreElements())
+		{
+			ItemToBox itemToBox = (ItemToBox) e.nextElement();
+			if (((JCheckBox) itemToBox.m_box).isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the limit leaves room for one more checked box.
+	 */
+	private boolean canCheckAnotherBox()
+	{
+		if (m_maximumChecked < 0
+			|| getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
+		{
+			return true;
+		}
+		return countCheckedBoxes() < m_maximumChecked;
+	}
+
+	/**
+	 * Unchecking always works, but checking is refused while the limit is reached. A caller that
+	 * toggles several rows has each one judged by the count at that moment.
+	 */
+	private void toggleBox(JCheckBox checkBox)
+	{
+		if (checkBox.isSelected())
+			checkBox.setSelected(false);
+		else if (canCheckAnotherBox())
+			checkBox.setSelected(true);
+	}
+
+	/**
 	 * Selecting also drives the boxes: single selection mode checks exactly the rows in the
-	 * interval, and other modes toggle each row in it.
+	 * interval, and other modes toggle each row in it, as far as the limit set with
+	 * setMaximumChecked allows.
 	 */
 	public void setSelectionInterval(int anchor, int lead)
 	{
@@ -229,10 +304,7 @@
 			// thus we must toggle the selection
 			else
 			{
-				if (checkBox.isSelected())
-					checkBox.setSelected(false);
-				else
-					checkBox.setSelected(true);
+				toggleBox(checkBox);
 			}
 		}
 		// isAdjusting is passed as true.
@@ -242,8 +314,8 @@
 	}
 
 	/**
-	 * Unlike setSelectionInterval, this always checks the boxes in the range and never unchecks
-	 * them.
+	 * Unlike setSelectionInterval, this never unchecks a box. It checks the boxes in the range,
+	 * lowest index first, until the limit set with setMaximumChecked is reached.
 	 */
 	public void addSelectionInterval(int anchor, int lead)
 	{
@@ -256,7 +328,11 @@
 		{
 			ItemToBox itemToBox = (ItemToBox) m_itemToBoxTable.get(new Integer(x));
 			JCheckBox checkBox = (JCheckBox) itemToBox.m_box;
-			checkBox.setSelected(true);
+			// a box that is already checked stays checked either way
+			if (canCheckAnotherBox())
+			{
+				checkBox.setSelected(true);
+			}
 		}
 		fireSelectionValueChanged(anchor, lead, true);
 		repaint();
@@ -298,7 +374,7 @@
 			{
 				ItemToBox itemToBox = (ItemToBox) m_itemToBoxTable.get(new Integer(x));
 				JCheckBox checkBox = (JCheckBox) itemToBox.m_box;
-				checkBox.setSelected(!checkBox.isSelected());
+				toggleBox(checkBox);
 			}
 		}
 		else
@@ -594,7 +670,7 @@
 			&& getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
 		{
 			// Space acts only outside single selection mode. It toggles the box of every selected
-			// row and fires one change event per row.
+			// row, as far as the limit allows, and fires one change event per row either way.
 			int[] selectedIndices = getSelectedIndices();
 
 			// now loop through all of the selected indicies and
@@ -603,10 +679,7 @@
 			{
 				ItemToBox itemToBox = (ItemToBox) m_itemToBoxTable.get(new Integer(selectedIndices[x]));
 				JCheckBox checkBox = (JCheckBox) itemToBox.m_box;
-				if (checkBox.isSelected())
-					checkBox.setSelected(false);
-				else
-					checkBox.setSelected(true);
+				toggleBox(checkBox);
 				fireSelectionValueChanged(selectedIndices[x], selectedIndices[x], true);
 			}
 
